The product screen tests only ever pick one entry from the series dropdown, the second one, and only on a page opened with a known keyword. Nothing checks that every series can be reached from the menu, or that the menu names the same series as the tab strip. The highlight check in the selection helper also passes trivially if the tab strip is empty or short. I want the tests to prove three things: every series is reachable through the menu, the menu and tabs agree, and the menu still works on the fallback page.

The product test has two tests. The first opens the product screen for the keyword suit and checks that the pager has three pages and series 1 is selected. It checks the suit products, moves between tabs and pager in both directions, and then exercises the dropdown menu once. That menu check clicks the arrow, expects the menu VISIBLE, expects four children in the first table row, and clicks the textView2 of the second child. It then expects series 1 selected and the menu INVISIBLE. The test ends by starting a page for an unknown keyword and asserting only that series 0 is selected.

The gap is in what the menu check leaves out. Only one menu item is ever clicked, and it is index 1, which is already the series that suit selects. The earlier pager step does move to 0 first, so the click does change the selection. Still, a menu that wired every item to series 1, or that broke for the last series, would pass. Nothing compares what the menu items say with what the tabs say, although both are meant to list the same series. The fallback page is only checked for its selection. Whether it still offers all three series, and whether its menu works, goes unchecked.

There is a weaker spot in assertSelected too. It loops over the children of series_scroller and checks the colour of each one. If the strip had no children, or fewer than the pager has pages, the loop would check less than it seems to, or nothing at all. The pager assertion alone would carry the call. Tying the tab count to the pager adapter's count closes that hole for every caller of the helper at once. That includes the calls in the new cases.

I want menu handling to be a small option the tests can reuse, rather than copies of the click-and-idle sequence. I will split it into four pieces. openMenu clicks arrowBtn, idles the main looper for a second, asserts the dropdownMenu is VISIBLE and returns the TableLayout. menuItem takes the table and a series index and returns the textView2 at row index / 4 and column index % 4. That follows the existing comment that the menu holds four series a row. clickMenuItem clicks such an item, idles, and asserts the series is selected and the menu INVISIBLE. pickFromMenu then opens and clicks in one go.

The reason for splitting openMenu from the click is a trap I want to avoid. If pickFromMenu were the only helper, it would always click the arrow first. The existing test opens the menu to inspect the row before clicking, and clicking the arrow a second time might well close the menu instead. Keeping an explicit click on an already open table avoids depending on how the arrow behaves when the menu is open. The existing inspection of the first row and its four children stays exactly as it is. It now just runs on the table that openMenu returns.

The index arithmetic needs care with the values actually in play. With three series, index 2 gives row 2 / 4 = 0 and column 2 % 4 = 2. Index 0 gives row 0, column 0. So all three series sit in the first row. That agrees with the existing assertion that this row has four children, one of which probably pads the row. I loop only up to the pager's count and never touch the fourth cell, so the tests do not depend on what a padding cell holds. For the number of rows I expect (count + 3) / 4, which is (3 + 3) / 4 = 1 here. That is the ceiling of count over four, and it fails if the menu grows a stray row.

The order of the picks matters because a no-op click proves nothing. In the new test the page opens on series 1 via suit. I open the menu to compare labels, then close it by picking series 1 again. Its assertions still hold and it leaves the state known. Next I pick from the last series down to the first: 2, then 1, then 0. Each pick moves away from the series before it (1 to 2, 2 to 1, 1 to 0). A menu that ignored its items would fail on the first of those picks.

For the label comparison I read the tab's text and the menu item's text as plain strings and require them to be equal for every index below the count. Under the present tests, a menu whose second entry named the wrong series would pass, as long as clicking it still landed on page 1. With the new check it fails. I compare strings rather than CharSequence objects because the current test already compares text that way, and span differences are not the point.

On the fallback page, the new lines first keep the existing check that series 0 is selected. They then assert the pager still has three pages and pick series 2 from the menu. That shows an unknown keyword changes only the starting page. Taking 2 rather than 1 also covers the last index, which the old test never touched.

Through assertSelected, every pick also checks the colour of all three tabs. A menu pick that moved the pager but left the tab highlight stale is therefore caught too. The old menu check already did this for index 1 through the same helper. The difference is coverage of all indices, plus the strengthened count check inside the helper.

The existing assertions all stay. The title, the three pages, suit selecting 1, the two suit products and their property text, tab and pager syncing, VISIBLE on open, four cells in the first row, and INVISIBLE on close are all still asserted. Some now go through the helpers. The comment that picking hides the menu as INVISIBLE rather than GONE still sits above the click that proves it. The `View menu` local goes away because the helpers look the menu up themselves.

The file's header comment describes what the tests cover. I extend it to say that the menu's items name every series the way its tab does. Otherwise it would understate the new cases, though nothing it says becomes false.

All the types used are already imported: TableLayout, TableRow, TextView, ViewPager, LinearLayout, View, Looper and Duration. The generic findViewById on View is already used the same way when the test reads prod_props from a product row, so menuItem can return the textView2 directly as a TextView. No new imports are needed.

The picture-screen test is about a different screen and its behaviour is not in question here, so I leave it untouched. The change stays with the product screen's series navigation. Every new helper is package-private like startProduct and assertSelected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product screens. The product activity opens on the series its keyword
- * names, keeps the pager, the tab strip's highlight and a dropdown menu of series in step, and
- * falls back to the first series for an unknown keyword; the product-picture activity lists a
+ * names, keeps the pager, the tab strip's highlight and a dropdown menu of series in step, lets
+ * every series be picked from that menu under the same name as its tab, and falls back to the
+ * first series for an unknown keyword; the product-picture activity lists a
  * series' pictures, shows its buttons after a scroll, and handles the phone modal, dialing and
  * booking.
  */
@@ -47,14 +48,42 @@
     }
 
     void assertSelected(ProductActivity activity, int index) {
-        assertEquals(index, activity.<ViewPager>findViewById(R.id.prodVP).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.prodVP);
+        assertEquals(index, pager.getCurrentItem());
         LinearLayout tabs = activity.findViewById(R.id.series_scroller);
+        // One tab per series, so an empty or short strip cannot pass the colour check vacuously.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Exactly the tab at index must be dark red and every other tab black, so a stale
             // highlight fails.
             int color = ContextCompat.getColor(app, i == index ? R.color.colorDarkred : R.color.black);
             assertEquals(color, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
         }
+    }
+
+    TableLayout openMenu(ProductActivity activity) {
+        activity.findViewById(R.id.arrowBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dropdownMenu).getVisibility());
+        return activity.findViewById(R.id.table);
+    }
+
+    TextView menuItem(TableLayout table, int index) {
+        // The menu lays series out four a row, so series index sits at row index / 4 and
+        // column index % 4.
+        TableRow row = (TableRow) table.getChildAt(index / 4);
+        return row.getChildAt(index % 4).findViewById(R.id.textView2);
+    }
+
+    void clickMenuItem(ProductActivity activity, TableLayout table, int index) {
+        menuItem(table, index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSelected(activity, index);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.dropdownMenu).getVisibility());
+    }
+
+    void pickFromMenu(ProductActivity activity, int index) {
+        clickMenuItem(activity, openMenu(activity), index);
     }
 
     @Test
@@ -81,21 +110,42 @@
         assertSelected(activity, 0);
 
         // the arrow opens the menu of series, four a row; an item selects its series and closes it
-        View menu = activity.findViewById(R.id.dropdownMenu);
-        activity.findViewById(R.id.arrowBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        TableRow row = (TableRow) ((TableLayout) activity.findViewById(R.id.table)).getChildAt(0);
+        TableLayout table = openMenu(activity);
+        TableRow row = (TableRow) table.getChildAt(0);
         assertEquals(4, row.getChildCount());
         // The second item of the first row is series 1; picking it selects that series and hides
         // the menu as INVISIBLE rather than GONE.
-        row.getChildAt(1).findViewById(R.id.textView2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSelected(activity, 1);
-        assertEquals(View.INVISIBLE, menu.getVisibility());
+        clickMenuItem(activity, table, 1);
 
-        // An unknown keyword falls back to series 0.
-        assertSelected(startProduct("no-such-series"), 0);
+        // An unknown keyword falls back to series 0, and the page still offers every series
+        // through its menu, down to the last one.
+        ProductActivity fallback = startProduct("no-such-series");
+        assertSelected(fallback, 0);
+        assertEquals(3, fallback.<ViewPager>findViewById(R.id.prodVP).getAdapter().getCount());
+        pickFromMenu(fallback, 2);
+    }
+
+    @Test
+    public void menuOffersEverySeriesUnderItsTabName() {
+        ProductActivity activity = startProduct("suit");
+        int count = activity.<ViewPager>findViewById(R.id.prodVP).getAdapter().getCount();
+        LinearLayout tabs = activity.findViewById(R.id.series_scroller);
+
+        TableLayout table = openMenu(activity);
+        // Four series a row, so the menu needs exactly as many rows as that takes.
+        assertEquals((count + 3) / 4, table.getChildCount());
+        for (int i = 0; i < count; i++) {
+            // Each menu item names the same series as the tab at its index.
+            assertEquals(((TextView) tabs.getChildAt(i)).getText().toString(),
+                    menuItem(table, i).getText().toString());
+        }
+        // Picking the current series closes the menu and keeps the selection.
+        clickMenuItem(activity, table, 1);
+
+        // Walk down from the last series so every pick moves away from the one before it.
+        for (int i = count - 1; i >= 0; i--) {
+            pickFromMenu(activity, i);
+        }
     }
 
     @Test
